An achievement cards row ignores a new interaction object when the old one was also non-null. The two models compare equal, and even when the row is rebound for another reason the old object stays bound, so taps can go to a view model the screen has already replaced.

Let a screen ask, per model, for a swapped interaction to count as a change and reach the row. This must be opt-in: screens that pass an equivalent handler on each build rely on today's behaviour, and nothing may change for them. A reused model must not keep the choice.

The row model treats interaction as a yes-or-no value. In equals and in the bind that receives a previous model, the test is whether exactly one of the two references is null. Two different non-null view models therefore look the same, and variable 34 is left alone. That is deliberate, as the field comment says, and it suits a handler that is recreated on each build but always does the same thing. It does not suit a view model that has really been replaced, because the row keeps the object it was first given.

Take two models with the same id and equal cardData, the first holding view model a and the second holding view model b. At present the test reads false != false, so equals finds no difference and the row has no reason to rebind. If cardData changes as well, the partial bind does run, but it sets only variable 11 and a stays in the layout. With the new switch on in both models, the test becomes a != b, which is true: the models are unequal and the partial bind sets variable 34 to b.

Comparing by reference for everyone would be simpler, but it would make every screen that builds a fresh handler rebind its rows on each pass. I know of one caller that constructs the model and configures it in an apply block, and it must go on getting what it gets today. So I want a public boolean beside interaction, false by default, which such a block can set like any other field. Comparing with equals on the view model is the other candidate, but what matters here is which instance receives the taps, so reference comparison says exactly what is meant.

The same condition is written out in both equals and the partial bind, and the two must never drift apart. If equals reports a difference that the bind ignores, the row is rebound for nothing and still holds the old object. I am moving the decision into one private method that both call. The cardData comparison is already right and stays as it is.

Models that disagree about the switch need care. With it off, a row may have been bound with a and then moved on to a model holding b without variable 34 being touched. If the next model also holds b but has the switch on, comparing references finds b on both sides and concludes that nothing changed, while the layout still has a. So a difference in the switch itself has to count as a change and force the variable to be set. This also keeps equals symmetric and transitive: two models can be equal only when they follow the same rule, and within each rule the comparison is an ordinary equivalence.

The hash has to follow. Adding 1 or 0 for interaction would still be legal with the switch on, since equal models would still hash alike, but a swapped view model would not show in the hash, and Epoxy probably relies on the hash to notice a model altered after it was added. With the switch on I use the identity hash plus 2, so a null interaction contributes 2 and cannot be mistaken for the 0 or 1 of the default rule. With it off the arithmetic is unchanged: for base hash h, a set interaction and null cardData, the result is still (h*28629151 + 1)*31 + 0. A caller who opts in and then replaces interaction on an already added model may consequently meet Epoxy's validation error, which is the right outcome.

The reset method clears interaction and cardData so that a reused model carries nothing over, and the switch belongs with them. Otherwise a recycled model would silently follow the stricter rule on its next use.

Tests should pin the default first: a against b with the switch off gives equal models, equal hashes and no call for variable 34. With it on, a against b is unequal and sets 34 once, while a against a is equal and sets nothing. Models holding the same view model but differing in the switch must be unequal in both directions and must set 34. Null against non-null must still rebind under either setting, and the switch must be false after reset.

@@ -4,7 +4,8 @@
  * stays unchanged before and during bind. The bind then sets both variables in full or, given the
  * previous model of this type for the same row, rebinds only the ones that differ. equals,
  * hashCode and the partial bind share one rule set: interaction counts only by whether it is null,
- * and cardData counts by list equality. reset clears both fields so the object can be reused.
+ * or by reference when rebindOnInteractionSwap is set, and cardData counts by list equality. reset
+ * clears all three fields so the object can be reused.
  */
 package app.epoxy;
 
@@ -25,9 +26,15 @@
 public final class AchievementCardsSectionModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Compared only by being null or not, so swapping one non-null handler for another neither makes
-   * two models unequal nor rebinds the variable.
+   * two models unequal nor rebinds the variable, unless rebindOnInteractionSwap is set.
    */
   public AchievementDashboardViewModel interaction;
+  /**
+   * Off by default. When set, interaction is compared by reference, so replacing one non-null
+   * handler with another makes the models unequal and rebinds the variable. Leave it off when a
+   * new but equivalent handler is passed on every build, or each build rebinds the row.
+   */
+  public boolean rebindOnInteractionSwap;
   /**
    * Raw list compared with List.equals, which is element by element, so a new list holding equal
    * elements in the same order causes no rebind.
@@ -66,9 +73,9 @@
       return;
     }
     AchievementCardsSectionModel that = (AchievementCardsSectionModel) previousModel;
-    // Only a change between null and non-null rebinds here. Each id must match the one used in the
-    // full bind above, and this path ignores setVariable's return value.
-    if ((interaction == null) != (that.interaction == null)) {
+    // interactionDiffersFrom holds the rule that equals uses too. Each id must match the one used
+    // in the full bind above, and this path ignores setVariable's return value.
+    if (interactionDiffersFrom(that)) {
       binding.setVariable(34, interaction);
     }
     if(cardData != null ? !cardData.equals(that.cardData) : that.cardData != null) {
@@ -183,11 +190,11 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AchievementCardsSectionModel)) return false;
-    // super.equals compares the base model state, such as the id, before the two fields here are
+    // super.equals compares the base model state, such as the id, before the fields here are
     // checked.
     if (!super.equals(o)) return false;
     AchievementCardsSectionModel that = (AchievementCardsSectionModel) o;
-    if ((interaction == null) != (that.interaction == null)) {
+    if (interactionDiffersFrom(that)) {
       return false;
     }
     if(cardData != null ? !cardData.equals(that.cardData) : that.cardData != null) {
@@ -196,13 +203,30 @@
     return true;
   }
 
+  private boolean interactionDiffersFrom(AchievementCardsSectionModel that) {
+    // Under the null-only rule a row can still hold an older handler than its last model did, so
+    // a change of rule always counts as a difference.
+    if (rebindOnInteractionSwap != that.rebindOnInteractionSwap) {
+      return true;
+    }
+    if (rebindOnInteractionSwap) {
+      return interaction != that.interaction;
+    }
+    return (interaction == null) != (that.interaction == null);
+  }
+
   @Override
   public int hashCode() {
+    // The offset of 2 keeps a null interaction under the reference rule apart from the 0 and 1 of
+    // the null-only rule.
+    int interactionHash = rebindOnInteractionSwap
+        ? 2 + System.identityHashCode(interaction)
+        : (interaction != null ? 1 : 0);
     // 28629151 == 31^5
-    int result = super.hashCode() * 28629151 + (interaction != null ? 1 : 0);
-    // Worked case: with base hash h, interaction set and cardData null, the result is (h*28629151
-    // + 1)*31 + 0. Hashing interaction as 1 or 0 keeps it in line with the null-only test in
-    // equals.
+    int result = super.hashCode() * 28629151 + interactionHash;
+    // Worked case: with base hash h, rebindOnInteractionSwap off, interaction set and cardData
+    // null, the result is (h*28629151 + 1)*31 + 0. Each way of hashing interaction is in line with
+    // the matching test in interactionDiffersFrom.
     result = 31 * result + (cardData != null ? cardData.hashCode() : 0);
     return result;
   }
@@ -226,6 +250,7 @@
     // Fields are cleared before super.reset so a reused model carries no data from its last row.
     this.interaction = null;
     this.cardData = null;
+    this.rebindOnInteractionSwap = false;
     super.reset();
     return this;
   }
